The famous-company list sits next to another page under the shared find screen. Whenever the shared find page asks for a refresh or a no-data reload, this list reloads at once, even while it is hidden behind the other page. When several such requests arrive while it is hidden, it reloads once for each of them. That means network loads and list churn nobody sees. By the time the user comes back, that data may be stale again.

Shared reload requests that arrive while the page is hidden should wait until the page is shown. Several of them should then collapse into a single reload.

Today the fragment wires three sources of reloads into its list. The view model's own `refresh` event reloads on any value. The shared `FindViewModel.refresh` and `FindViewModel.noDataReLoad` events reload only when the posted value is non-null and true. In all three cases the reaction is an immediate `mDataBinding.recyclerView.refreshData()`, with no regard for whether the fragment is on screen.

This fragment is one of two children of the find screen, next to a selection page. The shared events live on `FindViewModel`, so they are probably static LiveData that every child observes. The observers are registered with `this` as the lifecycle owner. A child that is merely scrolled away in a pager is probably still started, so it still receives every post. Whichever page the user is on, both pages react.

The fragment already knows when it is hidden. `onFragmentVisibleChange(false)` clears the two filter popups and resets the app bar offset. That visibility is never remembered, though, and nothing else consults it. The gap is therefore narrow and local: visibility is tracked by the base class but ignored by the reload paths.

Take one case. The user is on the selection page and something posts `true` to `FindViewModel.refresh`. Under the present lines, this hidden list calls `refreshData()` right away. Now suppose `noDataReLoad` also posts `true` before the user returns. The hidden list reloads a second time. The user comes back to data fetched at the time of the second post, after two loads they never saw. Under the new lines, the first post only marks a reload as pending and the second post finds it already pending. When `onFragmentVisibleChange(true)` arrives, exactly one `refreshData()` runs, fetching data as of the moment the user actually looks. A post of `false` does nothing in either version, because the existing `refresh != null && refresh` and `isNoData != null && isNoData` guards stay.

I will keep two booleans on the fragment. `mVisibleToUser` mirrors the visibility the base class reports. `mRefreshPending` records that a shared request was held back. A boolean rather than a counter is the point: any number of requests while hidden mean the same thing, namely that the data is out of date, and one reload fixes that. A small private method takes the place of the direct `refreshData()` call in the two shared observers. If visible, it clears the pending mark and reloads. If hidden, it only sets the mark. A second private method, when the fragment is visible and something is pending, clears the mark and then runs the held-back reload. It is idempotent, so calling it from more than one lifecycle hook is safe.

The alternative the code itself suggests is to put the visibility check inline in each observer. That would spread the same condition across two lambdas. It also leaves nowhere natural to collapse requests or to replay them on show. Another option is to stop observing the shared events while hidden and re-observe when shown. But LiveData would then replay only the latest value on re-observe. That replay could be a stale `true` that was already handled while visible, so the list would reload on every return even with nothing new. The explicit pending flag avoids both problems and keeps the observers registered exactly as they are.

The fragment's own `refresh` event keeps its current behaviour: any value reloads immediately. That event comes from this page's own view model. It is probably driven by the industry and location filters, which the user only touches while the page is visible. One refinement is worth adding there. A reload from that path also satisfies any pending shared request, so it clears the mark. Otherwise a later show would run a redundant second load on top of data that was just fetched. The comment above that observer currently contrasts it with the shared events only on the true-versus-any-value point. It has to mention that the shared ones now also wait for visibility, or it becomes misleading. The same goes for the header comment at the top of the file, which describes the reload triggers.

Visibility tracking hooks into the two callbacks the fragment already overrides. `onFragmentVisibleChange` stores the new value. In the visible branch it runs the pending reload, and the hidden branch keeps clearing the popups and resetting the app bar exactly as now. `onFragmentFirstVisible` also marks the fragment visible and runs the pending reload. I cannot be sure which of the two the base class calls first on the initial show, or whether it calls both. Because the flush clears the mark, the second call becomes a no-op, so the order does not matter.

One edge case is a shared request that arrives before the fragment has ever been shown. `mVisibleToUser` starts out false, so the request is held and runs on first show. The data loader is set during `bindDataAndEvent`, which probably starts an initial load of its own. The held request is newer than that initial load, though, so honouring it on first show is the correct reading of "the find page asked for fresh data". At worst it costs one extra load on the very first show, and only when such a request actually arrived in that window.

Another edge case is the scroll-enable switch. It is not a reload, and applying it while hidden is cheap and keeps the list in the state the find page expects. I leave that observer untouched. The same applies to `selfRefreshEvent`, which drives the refresh animation from the fragment's own view model. Neither the FIND_REFRESH value written in `onFragmentFirstVisible` nor the data-binding id changes. Nothing here touches stored data or the click paths, including the aspect-wrapped label handler.

Callers are unaffected. The find screen only registers this class as a child fragment by class literal. No public or protected signature changes, and the two new methods and fields are private. The only behaviour a user can observe is fewer, later reloads of this list while another page is in front, and exactly one reload on return when something asked for it.

The fragment keeps its field state while its view is recreated. The pending mark therefore survives that, which is what I want: a request made while hidden is still owed. Visibility is re-reported by the base class when the fragment is shown again, so a stale `mVisibleToUser` only lasts until the next visibility callback. That is the same window in which the existing observers already touch the binding.

A test should pin down several things. Posting `true` to `FindViewModel.refresh` while the fragment reports itself hidden must not call `refreshData()`. Posting to both shared events while hidden and then reporting visible must result in exactly one `refreshData()`. Posting `true` while visible must reload at once and leave nothing pending, so a later hide and show does not reload again. Posting `false` must never set the mark. A reload through the view model's own `refresh` while a request is pending must clear it, so the next show does not reload a second time.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of company cards, advert cells and grey dividers with industry and location
  * filters, and loads pages through the view model's data loader. It reloads the list when its own
- * refresh event fires or when the shared find page events ask for a refresh or a no-data reload,
- * and it follows the shared scroll-enable switch. Label taps go through an AspectJ closure so the
+ * refresh event fires or when the shared find page events ask for a refresh or a no-data reload;
+ * shared requests that arrive while the fragment is hidden wait and collapse into one reload when
+ * it is shown again. It follows the shared scroll-enable switch. Label taps go through an AspectJ
+ * closure so the
  * aspect can wrap the call before it reaches the view model.
  */
 package com.jalreza.android.pages.find.famouscompany;
@@ -50,6 +52,19 @@
                         "com.jalreza.android.pages.find.famouscompany.CampusFamousCompanyFragment",
                         "com.jalreza.android.databinding.CellCompanyBinding:android.view.View", "binding:v", "", "void"), 39);
     }
+
+    /**
+     * Whether the fragment is currently shown to the user, as last reported by the visibility
+     * callbacks. Shared find page reload requests that arrive while this is false are held back
+     * instead of reloading a list nobody sees.
+     */
+    private boolean mVisibleToUser = false;
+
+    /**
+     * Set when a shared refresh or no-data reload arrives while the fragment is hidden. Any number
+     * of such requests collapse into one reload that runs when the fragment is shown again.
+     */
+    private boolean mRefreshPending = false;
 
     @Override
     protected int getBindingId() {
@@ -98,13 +113,17 @@
         mDataBinding.industryFilter.setRecycleView(mDataBinding.recyclerView);
         mDataBinding.locationFilter.setRecycleView(mDataBinding.recyclerView);
 
-        // Any value, including false, triggers a reload here, unlike the shared events below,
-        // which need true.
-        mViewModel.refresh.observe(this, aBoolean -> mDataBinding.recyclerView.refreshData());
+        // Any value, including false, triggers an immediate reload here, unlike the shared events
+        // below, which need true and wait until the fragment is visible. This reload also
+        // satisfies a shared request that is still waiting, so that one is dropped.
+        mViewModel.refresh.observe(this, aBoolean -> {
+            mRefreshPending = false;
+            mDataBinding.recyclerView.refreshData();
+        });
 
         FindViewModel.refresh.observe(this, refresh -> {
             if (refresh != null && refresh) {
-                mDataBinding.recyclerView.refreshData();
+                requestSharedRefresh();
             }
         });
 
@@ -116,7 +135,7 @@
 
         FindViewModel.noDataReLoad.observe(this, isNoData -> {
             if (isNoData != null && isNoData) {
-                mDataBinding.recyclerView.refreshData();
+                requestSharedRefresh();
             }
         });
 
@@ -134,6 +153,31 @@
         mDataBinding.recyclerView.setAgentRefreshEventEnable(false);
     }
 
+    /**
+     * Handles a reload asked for by the shared find page events. A visible fragment reloads at
+     * once; a hidden one only remembers the request, so that several requests made while hidden
+     * lead to a single reload when the fragment is shown again.
+     */
+    private void requestSharedRefresh() {
+        if (mVisibleToUser) {
+            mRefreshPending = false;
+            mDataBinding.recyclerView.refreshData();
+        } else {
+            mRefreshPending = true;
+        }
+    }
+
+    /**
+     * Runs the reload held back while the fragment was hidden, if there is one. Calling it again
+     * without a new request does nothing, so it is safe from more than one visibility callback.
+     */
+    private void flushPendingRefresh() {
+        if (mRefreshPending && mVisibleToUser) {
+            mRefreshPending = false;
+            mDataBinding.recyclerView.refreshData();
+        }
+    }
+
     static final void _lambda$null$1_aroundBody0(CampusFamousCompanyFragment fragment, CellCompanyBinding binding,
             View v, JoinPoint joinPoint) {
         // Reached through the closure's run method. The 1 marks the label as the click source, in
@@ -147,17 +191,24 @@
         // Stores 2 under FIND_REFRESH in the core store the first time the fragment becomes
         // visible.
         AppCoreInfo.getCoreDB().setIntValue(FindViewModel.FIND_REFRESH, FindViewModel.FIND_REFRESH, 2L);
+        // A shared request that arrived before the first show runs now.
+        mVisibleToUser = true;
+        flushPendingRefresh();
     }
 
     @Override
     protected void onFragmentVisibleChange(boolean visibleToUser) {
         super.onFragmentVisibleChange(visibleToUser);
+        mVisibleToUser = visibleToUser;
         // When the fragment is hidden, both filter popups are cleared and the shared app bar
-        // offset is reset to 0.
+        // offset is reset to 0. When it is shown again, a shared reload held back while it was
+        // hidden runs once.
         if (!visibleToUser) {
             mViewModel.presenterModel.locationPop.set(null);
             mViewModel.presenterModel.industryPop.set(null);
             FindViewModel.updateFindAppBar(0);
+        } else {
+            flushPendingRefresh();
         }
     }
 }
